The home page's bottom floating layer slides up when it appears, but vanishes abruptly when the user taps its close icon. Closing it that way should slide it back down. Taps during the slide should do nothing, and callers should still learn of the close immediately.

A tap on the close icon reaches dismissPermanently(), which stores today's date and then calls plain hide(). Nothing on that path starts any movement, so the layer is cut away in one frame. The class already has createTranslateAnimation(int fromY, int toY), and its two offsets can describe a slide downwards as well as one upwards, so the exit needs no new animation code.

I leave hide() alone, because the home page fragment calls it directly and expects it to be immediate. Only the close icon gets the new path. That path calls hide() first, so the visible flag, onClosed() and isShowing() change at the moment of the tap, and the slide is purely visual afterwards. Delaying everything until the animation ends would need an end callback and would leave a period in which the flag and the view disagree. It works in this order because an Android parent keeps drawing a GONE child for as long as that child has an animation. For the same reason fill-after has to be off for this slide: a held end position would keep the layer being drawn.

Two edge cases need care. onClosed() runs inside hide(), and a listener could show the layer again, so the slide starts only if the layer was visible before and is not visible after. A child with a running animation can also still receive touches, so a quick second tap could count another close or open the link. Intercepting touches while visible is false stops them from reaching the buttons, and onTouchEvent already consumes whatever is intercepted.

With visible true, a close tap today stores the date, runs hide() and shows no motion. With the new path the same tap stores the same date, isShowing() returns false at once, and the layer moves from offset 0 to 1, one full height down. With visible already false, slideOut() starts nothing. A test should pin that onClosed() fires exactly once per close, that a second tap during the slide sends nothing, and that a show() from the listener keeps its own animation.

@@ -118,6 +118,26 @@
         if (closedListener != null) {
             closedListener.onClosed();
         }
+    }
+
+    // 下滑退出，仅用于关闭按钮
+    private void slideOut() {
+        boolean wasVisible = visible;
+        hide();
+        // onClosed may have shown the layer again; its slide-in is then left alone.
+        if (wasVisible && !visible) {
+            // From its place to one full height below. The parent draws a GONE child only while
+            // it has an animation, so the end position must not be held.
+            Animation animation = createTranslateAnimation(0, 1);
+            animation.setFillAfter(false);
+            startAnimation(animation);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Keeps taps from the buttons while the closed layer is still sliding out.
+        return !visible || super.onInterceptTouchEvent(event);
     }
 
     public boolean isShowing() {
@@ -185,10 +205,10 @@
 
     // 记录关闭日期并隐藏
     private void dismissPermanently() {
-        // Stores today's date under a fixed key; hide then fires the closed listener.
+        // Stores today's date under a fixed key; slideOut then fires the closed listener.
         SharePreferenceManager.getInstance().putString("home_bottom_layer_dismiss_date",
                 Utils.getCurrentDate());
-        hide();
+        slideOut();
     }
 
     private void openLink() {
